The form's default rows are written in a fragile way. When a new database file is created, they go in through five separate inserts on a background thread, and this is attempted only at creation. If the process ends partway, the file permanently lacks some slots, which the form expects to exist. Seeding should be all or nothing, and a newly created file whose seeding was interrupted should get its defaults the next time it opens, never twice. The upgrade path also repeats the empty from and to rows in six long hand-counted statements; state them once, with unchanged upgrade results.

The default rows reach the file in two ways. A fresh file gets them from the onCreate callback, which hands initDefaultData to a single-thread executor. An upgraded file gets them from the migrations, and MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 each delete GeoPointModel and insert rows 0 and 1 again. Both ways have a weakness, and both concern the same thing: how the rows the form depends on get written.

The creation path is the more serious one. Room calls onCreate only when the file is first created, and the platform's open helper commits the new tables without waiting for the executor. The five DAO inserts therefore run after that commit, on another thread, with nothing tying them together. If the process ends before they finish, the next open finds an existing file at the current version, so neither onCreate nor a migration runs, and nothing else in this code fills the gap.

A concrete case shows the effect. Suppose the process dies just after getDateTravelDao().insertAll(INIT_DATES) returns. With the present lines, the file keeps the two geo rows and the two date rows, but it has no transport row, no passenger aged 21 and no travel class row with id 1. Every later start opens that same half-filled file. The repository listens to the transport, passengers and travel class through these DAOs, so the missing rows probably show up as a form that never gets its initial state.

The most direct cure would be to write everything through the db argument inside onCreate, because that code already runs in the creation transaction. I decide against it. The migrations spell out columns for the geo, passenger and travel class tables, but the date and transport models are written only through their DAOs here, and a property name need not be the column name: the travel class model's type is stored as travel_class. Hand-written SQL for those two tables would rest on guesses. I also cannot call a DAO from the callback, because the database is still being opened at that point.

So the inserts stay on the DAOs and on the background thread, and I change two things around them. First, initDefaultData runs all five inserts in one runInTransaction call, so either every default row is committed or none is. Second, the file itself records that seeding is still owed. onCreate creates a small empty table, SeedPending, which is committed together with the real tables, and initDefaultData drops it in the same transaction as the inserts. The table therefore exists exactly while the defaults are missing.

With that record in place, onOpen becomes the trigger. Room calls it after creation and on every later open, so one check covers both a brand-new file and one whose seeding was cut short. In the example above, the open transaction is rolled back, SeedPending survives, and the next open starts the seeding again. The file then ends up with both geo rows, both date rows, the transport row, one passenger aged 21 and the travel class row with id 1.

I consider a flag in shared preferences instead, but it would live in a second file that cannot commit atomically with the rows. A crash between the two writes could then leave the flag set after a successful seeding, and the passenger insert, which gives no id, would probably add a second passenger. Detecting absent rows directly is no better, because an empty passenger table may be a legitimate intermediate state somewhere else. A record inside the same transaction avoids both doubts.

Running twice still needs care, because the check in onOpen and the work on the executor happen at different times. If the database were closed and opened again quickly, two tasks could be queued. seedIfPending therefore checks for SeedPending again inside its own transaction before calling initDefaultData. Whichever task comes second finds the table gone and does nothing. The inner transaction started by initDefaultData is nested in the outer one, which Room supports.

An extra table in a Room file deserves a second look. Room validates the tables that belong to its entities and does not reject others, and on a healthy install this one disappears as soon as the first seeding commits. The version number and the entity tables do not change. A file that an earlier build has already created has no SeedPending table, so onOpen does nothing there beyond one lookup in sqlite_master. This also means that a file left incomplete before this change is not repaired, since nothing in it says so reliably.

initDefaultData keeps its name, parameter and result. It still returns the row id of the travel class insert, which is 1 on a fresh database, and it still seeds unconditionally when called directly. The drop uses IF EXISTS, so a database built without the callback, for instance an in-memory one in a test, works as before. I pass an explicit Callable for the version that returns a value and an explicit Runnable for the other, because runInTransaction accepts either and a bare lambda would resolve to the Runnable version in Kotlin.

Seeding is still asynchronous, so a reader that is quick enough can see empty tables for a moment after creation, as it can today. What improves is that the readers see the defaults arrive together rather than table by table. An exception from one of the inserts still surfaces on the executor thread, but it now rolls everything back and the seeding is attempted again on the next open. The module that provides the database keeps calling getInstance(context) and needs no change.

The upgrade path has a maintenance problem rather than a data problem. Each reset consists of a delete and two inserts, and each insert lists every column and then one null per column. MIGRATION_5_6 repeats the reset of MIGRATION_4_5 word for word, and the reset in MIGRATION_6_7 differs only by geo_type. If one null is missing from such a statement, SQLite rejects it and the upgrade fails. I move the reset into resetGeoPoints, which takes the nullable columns of the version concerned and derives the null list from them, so the two counts always agree.

The resulting SQL stays equivalent. For the version 5 columns, the list holds 19 names, so the row for uid 0 names 20 columns and supplies 0 followed by 19 nulls, which is the same statement text as now. Version 7 adds geo_type and gets 20 nulls. I keep naming the columns instead of inserting only uid, because an omitted column would take whatever default the table declares, while an explicit null does not depend on that. In MIGRATION_6_7, the delete now follows the ALTER TABLE, which makes no difference because the table ends up with the same two empty rows. The migrations still clear saved cities, since those resets look deliberate and changing them is a separate decision.

Tests should pin down both paths. For creation, a file that has its tables and SeedPending but no default rows should hold the full set after an open, with exactly one passenger and no SeedPending table, and a second open should leave the passenger count at one. A failing insert should leave none of the defaults behind. For upgrades, a migration test from versions 4, 5 and 6 should find exactly uid 0 and uid 1 in GeoPointModel, with every other column null.

@@ -1,7 +1,9 @@
 /*
  * Room database that keeps the search form's state in five tables, each read through its own DAO,
  * and is opened once per process through getInstance. A newly created file is seeded in the
- * background with fixed rows whose ids match the slot constants. An existing file at an older
+ * background with fixed rows whose ids match the slot constants. That seeding is one transaction,
+ * and a marker table stays in the file until it commits, so the next open after an interrupted
+ * seeding runs it again. An existing file at an older
  * version is upgraded to version 7 by the chained migrations, which insert the same default rows
  * themselves. Several of these migrations wipe GeoPointModel and restore only the two empty from
  * and to rows, so the upgrade clears the saved cities.
@@ -15,6 +17,7 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import ru.torbetra.search.data.db.model.DateTravelModel
 import ru.torbetra.search.data.db.model.GeoPointModel
@@ -47,6 +50,11 @@
         @Volatile
         private var INSTANCE: SearchFormDatabase? = null
         /**
+         * Empty table that exists only while a newly created file still waits for its default
+         * rows. It is not a Room entity.
+         */
+        private const val SEED_PENDING_TABLE = "SeedPending"
+        /**
          * Two empty rows: uid 0 is the departure slot and uid 1 the arrival slot, matching
          * SUGGEST_FROM_UID and SUGGEST_TO_UID.
          */
@@ -80,6 +88,31 @@
             id = 1,
             type = TravelClass.ECONOMY.id
         )
+
+        /**
+         * Every GeoPointModel column except uid as of version 5. Migrations rely on this list, so
+         * a later column is added to it at the call, not here.
+         */
+        private val GEO_POINT_COLUMNS_V5 = listOf(
+            "bus_id", "avia_id", "railway_id", "common_geo_id",
+            "city_name", "country_name", "region_name", "lat", "lon",
+            "station_number", "station_name", "airport_name", "avia_code", "airports_count",
+            "city_code", "city_id", "country_code", "country_id", "timestamp"
+        )
+
+        /**
+         * Deletes every stored point, then writes back rows 0 and 1 with all the given columns
+         * null, so the from and to slots exist again but hold no city.
+         */
+        private fun resetGeoPoints(database: SupportSQLiteDatabase, columns: List<String>) {
+            val names = columns.joinToString()
+            val nulls = columns.joinToString { "null" }
+            database.execSQL("DELETE FROM `GeoPointModel`")
+            for (uid in 0..1) {
+                database.execSQL(
+                    "INSERT INTO `GeoPointModel` (uid, $names) VALUES ($uid, $nulls)")
+            }
+        }
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -117,14 +150,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE `GeoPointModel` ADD COLUMN `common_geo_id` TEXT")
 
-                // Deletes every stored point, then writes back rows 0 and 1 with every column
-                // null, so the from and to slots exist again but hold no city.
-                database.execSQL(
-                    "DELETE FROM `GeoPointModel`")
-                database.execSQL(
-                    "INSERT INTO `GeoPointModel` (uid, bus_id, avia_id, railway_id, common_geo_id, city_name, country_name, region_name, lat, lon, station_number, station_name, airport_name, avia_code, airports_count, city_code, city_id, country_code, country_id, timestamp) VALUES (0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)")
-                database.execSQL(
-                    "INSERT INTO `GeoPointModel` (uid, bus_id, avia_id, railway_id, common_geo_id, city_name, country_name, region_name, lat, lon, station_number, station_name, airport_name, avia_code, airports_count, city_code, city_id, country_code, country_id, timestamp) VALUES (1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)")
+                resetGeoPoints(database, GEO_POINT_COLUMNS_V5)
 
             }
         }
@@ -134,28 +160,16 @@
          */
         val MIGRATION_5_6 =  object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "DELETE FROM `GeoPointModel`")
-                database.execSQL(
-                    "INSERT INTO `GeoPointModel` (uid, bus_id, avia_id, railway_id, common_geo_id, city_name, country_name, region_name, lat, lon, station_number, station_name, airport_name, avia_code, airports_count, city_code, city_id, country_code, country_id, timestamp) VALUES (0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)")
-                database.execSQL(
-                    "INSERT INTO `GeoPointModel` (uid, bus_id, avia_id, railway_id, common_geo_id, city_name, country_name, region_name, lat, lon, station_number, station_name, airport_name, avia_code, airports_count, city_code, city_id, country_code, country_id, timestamp) VALUES (1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)")
+                resetGeoPoints(database, GEO_POINT_COLUMNS_V5)
 
             }
         }
 
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Rows are deleted before geo_type is added, and the two empty slots are then
-                // reinserted with geo_type listed too.
-                database.execSQL(
-                    "DELETE FROM `GeoPointModel`")
-
+                // geo_type is added first, so that the reset can list it with the other columns.
                 database.execSQL("ALTER TABLE `GeoPointModel` ADD COLUMN `geo_type` TEXT")
-                database.execSQL(
-                    "INSERT INTO `GeoPointModel` (uid, bus_id, avia_id, railway_id, common_geo_id, city_name, country_name, region_name, lat, lon, station_number, station_name, airport_name, avia_code, airports_count, city_code, city_id, country_code, country_id, timestamp, geo_type) VALUES (0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)")
-                database.execSQL(
-                    "INSERT INTO `GeoPointModel` (uid, bus_id, avia_id, railway_id, common_geo_id, city_name, country_name, region_name, lat, lon, station_number, station_name, airport_name, avia_code, airports_count, city_code, city_id, country_code, country_id, timestamp, geo_type) VALUES (1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)")
+                resetGeoPoints(database, GEO_POINT_COLUMNS_V5 + "geo_type")
             }
         }
 
@@ -167,6 +181,27 @@
             INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+
+        /**
+         * True while the default rows of a newly created file have not been committed yet.
+         */
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query(
+                "SELECT name FROM sqlite_master " +
+                        "WHERE type = 'table' AND name = '${SEED_PENDING_TABLE}'"
+            ).use { cursor -> cursor.moveToFirst() }
+
+        /**
+         * Checks the marker again inside the transaction, so a second queued task cannot insert
+         * the default rows twice.
+         */
+        private fun seedIfPending(searchFormDatabase: SearchFormDatabase) {
+            searchFormDatabase.runInTransaction(Runnable {
+                if (isSeedPending(searchFormDatabase.openHelper.writableDatabase)) {
+                    initDefaultData(searchFormDatabase)
+                }
+            })
+        }
 
         /**
          * All six migrations are registered, so a file at any version from 1 to 6 is upgraded step
@@ -189,28 +224,43 @@
                 .addCallback(object : Callback() {
                     // Room calls this only when the file is first created, not after a migration,
                     // so upgraded installs rely on the rows the migrations insert.
+                    // The marker is committed together with the new tables.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
+                        db.execSQL("CREATE TABLE `${SEED_PENDING_TABLE}` " +
+                                "(`id` INTEGER PRIMARY KEY NOT NULL)")
+                    }
+
+                    // Room calls this on every open, after onCreate for a new file, so a seeding
+                    // that was interrupted in an earlier process is started again here.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (!isSeedPending(db)) return
                         // Seeding runs on a one-off background thread and goes through the DAOs by
                         // calling getInstance, not through db; shutdown lets that thread end once
                         // its single task is done.
                         val service = Executors.newSingleThreadExecutor()
-                        service.execute { initDefaultData(getInstance(context)) }
+                        service.execute { seedIfPending(getInstance(context)) }
                         service.shutdown()
                     }
                 }).build()
 
         /**
-         * Fills a freshly created database with the default rows.
-         */
-        internal fun initDefaultData(searchFormDatabase: SearchFormDatabase): Long {
-            // The result is the row id returned for the travel class insert, which is 1 on a fresh
-            // database because INIT_CLASS sets id 1.
-            searchFormDatabase.getGeoPointDao().insertAll(INIT_GEO_POINTS)
-            searchFormDatabase.getDateTravelDao().insertAll(INIT_DATES)
-            searchFormDatabase.getSelectedTransportDao().insert(INIT_TRANSPORT)
-            searchFormDatabase.getPassengerDao().insertAll(INIT_PASSENGERS)
-            return searchFormDatabase.getTravelClassDao().insert(INIT_CLASS)
-        }
+         * Fills a freshly created database with the default rows and drops the marker table, all
+         * in one transaction, so either every default row is stored or none is.
+         */
+        internal fun initDefaultData(searchFormDatabase: SearchFormDatabase): Long =
+            searchFormDatabase.runInTransaction(Callable<Long> {
+                searchFormDatabase.getGeoPointDao().insertAll(INIT_GEO_POINTS)
+                searchFormDatabase.getDateTravelDao().insertAll(INIT_DATES)
+                searchFormDatabase.getSelectedTransportDao().insert(INIT_TRANSPORT)
+                searchFormDatabase.getPassengerDao().insertAll(INIT_PASSENGERS)
+                // The result is the row id returned for the travel class insert, which is 1 on a
+                // fresh database because INIT_CLASS sets id 1.
+                val travelClassRowId = searchFormDatabase.getTravelClassDao().insert(INIT_CLASS)
+                searchFormDatabase.openHelper.writableDatabase
+                    .execSQL("DROP TABLE IF EXISTS `${SEED_PENDING_TABLE}`")
+                travelClassRowId
+            })
     }
 }
